On the screen that lists the applications for the dashboard, tapping a row does nothing. Which entries count as selected comes only from the UserFlag stored in the database, so users cannot change their choice here. Tapping an entry should select or unselect it, and the choice should be saved at once so it is still there the next time the list loads. If the save fails, the entry should stay as it was and the user should be told. The "Yes" answer of the back confirmation should follow the same at-least-one-selected rule as the add button, so it can no longer reach the dashboard with nothing chosen.

The screen loads its entries in populate from a join of GroupList and MenuList, filtered on DefunctFlag='N'. Each row becomes a fresh MenuListGetSet, and that object is marked selected exactly when the UserFlag value at position 19 of the joined row is "N". The adapter holds the same ArrayList instance, so it probably draws each entry's selected state. The item click listener has an empty body, so a tap changes nothing. The only way the selection ever changes is some other part of the program writing UserFlag.

There are two exits to Dashboard, and they disagree. The add button counts joined rows with DefunctFlag='N' AND UserFlag='N'. When that count is zero it shows the "select an app" toast and the "Back" alert. The "Yes" button of the back confirmation runs "select * from MenuList where DefunctFlag='N'", which ignores UserFlag and the GroupList join. Its comment even says that "Yes" can reach Dashboard when the add button would not. Today that is only an inconsistency. Once a tap can clear every entry, it becomes a real hole: a user could untick everything, press back, answer "Yes", and land on a dashboard with nothing chosen.

So the feature has three parts. A tap flips the entry and writes the new UserFlag to that entry's MenuList row. Both exits then decide from one shared count. Writing to the database, instead of only flipping the in-memory object, is what the add button's query already depends on. It is probably also what Dashboard reads, since Dashboard gets no list through the intent, only DFlag and IOFlag.

The first problem is identifying the row to update. The joined row has no column whose name I know for certain to be a unique key of MenuList. Index 10 is read into MenuId, but I do not know the column's real name. EntityId is the join key and may well repeat across menu entries. I want a key that does not depend on guessing a column name, so I append MenuList.rowid to the populate query as "SELECT *, MenuList.rowid FROM ...". Because the extra column goes after everything that "*" expands to, every existing index from 0 to 19 keeps its meaning. The rowid is read with getLong at getColumnCount() - 1. I keep these ids in a new ArrayList<Long> built in init next to arrayListPersonName. I add to it in the same loop iteration as arrayListPersonName.add, so position n in one list matches position n in the other. I update the comment above the query to say that the extra column exists and why it sits at the end.

I considered keeping the selection state in memory and comparing against it. MenuListGetSet has setSelected and setUserFlag, and the file calls both, but this file never reads either value back. I would rather not assume a getter name. Reading the current UserFlag fresh from the row with "select UserFlag from MenuList where rowid=?" avoids that. It also makes the database, which both counts already use, the single source of truth. The new value follows the rule populate already uses: exactly "N" means selected. So a selected entry is written as "Y" and an unselected one as "N". Any value other than "N" already means unselected, so rows written as "Y" are read back exactly as populate expects.

The write uses db.update with a ContentValues holding only UserFlag and the where clause "rowid=?". That touches nothing else in the row and needs one new import, android.content.ContentValues. db.update returns the number of rows changed. If it is not exactly 1, or if the read found no row, the in-memory item is left alone and a toast says the app could not be updated. The screen then never shows a choice that was not saved. Only after a successful write do I call setUserFlag and setSelected on the item and notifyDataSetChanged on the adapter.

The click handler guards the position against both list sizes before doing anything. The list has no header views, so the position passed to onItemClick is the index into arrayListPersonName. arrayListPersonName is public and static, though, so something outside the activity could change its length. The bounds check keeps a stale position from throwing.

The shared count is a small method holding the add button's existing query, unchanged, together with the loop that logs column 0 of each row. It returns getCount() and closes its cursor before returning. The add button calls it in place of its inline query. The "Yes" handler calls it in place of the plain MenuList query. Both branches then test the returned int: greater than zero opens Dashboard with DFlag "Back" and IOFlag "OUT", otherwise the alert path runs. The count can never be negative, so a plain else replaces the else-if on == 0. That else-if relied on the same reasoning, as its comment said, so the behaviour for zero is unchanged. The toast stays on the add button path only, as before, and the "Yes" path still sets alertFlag to "Back" before calling showCustomDialog1.

This does change what "Yes" does in two ways, and both are intended. Non-defunct MenuList rows whose UserFlag is not "N" no longer count toward reaching Dashboard. MenuList rows with no matching GroupList entry no longer count either, because the shared query goes through the join just as the add button and the list itself do. After this change, the list the user sees, the add button and the back dialog all apply the same rule.

Here is a worked example. Suppose the join yields three non-defunct entries A, B and C, where only A has UserFlag "N". Today, tapping A does nothing. The add button counts 1 and opens Dashboard. "Yes" counts 3 MenuList rows and opens Dashboard. With the change, tapping A reads "N", writes "Y", and unticks A. Now the add button counts 0 and shows the toast and the alert. "Yes" also counts 0 and shows the "Please Select Atleast one Application" alert instead of leaving. Tapping B then reads "Y", writes "N", and ticks B, so both exits count 1 again.

A second case is an entry whose stored UserFlag is something other than "N" or "Y", say an empty string. populate shows it unselected, and the first tap reads it as not "N" and writes "N", so it becomes selected. The odd value is replaced only when the user acts on that entry. A tap on a row that was deleted after the list loaded finds no row, shows the toast, and leaves the entry as it was.

Several comments become false and need mending. The one above the click listener said taps do nothing. The add button's comment said the count was read inline and talked about the else-if. The "Yes" comment said UserFlag was ignored. The populate comment needs to mention the appended rowid column. I leave the duplicated setUserId calls in populate alone, because they are unrelated to selection.

A test should pin down the following. Toggling an entry flips both its selected state and the stored UserFlag between "N" and "Y". Toggling twice restores the original. An out-of-range position changes nothing. A row that cannot be updated leaves the entry untouched. With every entry unticked, both the add button and the "Yes" answer stay on this screen and show the alert rather than starting Dashboard. With one entry ticked, both start Dashboard with DFlag "Back" and IOFlag "OUT". Dashboard's own way of opening this activity is unaffected, since onCreate still builds the list the same way.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,6 +57,11 @@
 	public static ArrayList<MenuListGetSet> arrayListPersonName;
 
 	Button btnAddToLIST;
+	/**
+	 * MenuList row id of each entry in arrayListPersonName, at the same position. A tap uses it
+	 * to save that entry's UserFlag back to its own row.
+	 */
+	ArrayList<Long> menuRowIds;
 
 	String mobNo, Logflag, linkUrl, AvdDetails, linkwith;
 	String useId, app_id, app_name, Group_name, EmailId, mobileNum, appFlag,MenuId,FLAG,MenuTitle,Entityid,appId,Userid;
@@ -107,13 +113,15 @@
 		}
 		populate();
 
-		// Taps on rows do nothing here; the add button below decides only from the UserFlag column
-		// in the database.
+		// A tap flips the entry and saves its UserFlag at once, so the add button and the "Yes"
+		// of the back dialog, which both count from the database, see the new choice.
 		listPersonName
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
+
+						toggleSelection(position);
 
 
 					}
@@ -129,33 +137,26 @@
 				btnAddToLIST.setBackgroundResource(R.drawable.button_fill_color1);
 
 				// Only rows that are both non-defunct and have UserFlag 'N' count, which are the
-				// same rows populate marks as selected. The loop just logs column 0 of each row.
-				Cursor cursorCount = db.rawQuery("SELECT * FROM GroupList   INNER JOIN  MenuList ON GroupList.EntityId=MenuList.EntityId where DefunctFlag='N' AND UserFlag='N'  ORDER BY MenuList.orderdBy ASC ", null);
-				while (cursorCount.moveToNext()) {
-					String id = cursorCount.getString(0);
-					Log.d("test", "id of apps--------------" + id);
-				}
-				Log.d("test",
-						"count of apps--------------" + cursorCount.getCount());
+				// same rows populate marks as selected and a tap on the list saves.
+				int selectedCount = selectedAppCount();
 
 				// For example, with 3 such rows it opens Dashboard with DFlag "Back" and IOFlag
-				// "OUT". With 0 rows it shows a toast plus the "Back" alert. getCount is never
-				// negative, so the else-if covers every other case.
-				if (cursorCount.getCount() > 0) {
+				// "OUT". With 0 rows it shows a toast plus the "Back" alert.
+				if (selectedCount > 0) {
 					Log.d("test",
 							"count of apps greater than 0--------------"
-									+ cursorCount.getCount());
+									+ selectedCount);
 					
 					Intent intent = new Intent(Person_ListActivity.this,Dashboard.class);
 					intent.putExtra("DFlag", "Back");
 					intent.putExtra("IOFlag", "OUT");
 					startActivity(intent);
 					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				}else if (cursorCount.getCount() == 0) {
+				} else {
 
 					Log.d("test",
 							"count of apps = 0 --------------"
-									+ cursorCount.getCount());
+									+ selectedCount);
 
 					showToast("select an app");
 					alertFlag = "Back";
@@ -233,6 +234,7 @@
 		// Handing the adapter this list instance means later adds in populate appear once
 		// notifyDataSetChanged is called.
 		arrayListPersonName = new ArrayList<MenuListGetSet>();
+		menuRowIds = new ArrayList<Long>();
 		listPersonAdapter = new ListPersonAdapter(Person_ListActivity.this,
 				arrayListPersonName);
 		listPersonName.setAdapter(listPersonAdapter);
@@ -250,8 +252,9 @@
 
 		// Unlike the add button's query, this filters on DefunctFlag only, so selected and
 		// unselected entries are both listed. The column indexes below are positions in the joined
-		// "select *" row, so reordering either table's columns shifts them.
-		Cursor cursorForCurrentDues = db.rawQuery("SELECT * FROM GroupList   INNER JOIN  MenuList ON GroupList.EntityId=MenuList.EntityId where DefunctFlag='N'  ORDER BY MenuList.orderdBy ASC ", null);
+		// "select *" row, so reordering either table's columns shifts them. MenuList.rowid is
+		// appended after all of them, as the last column, so those indexes are unaffected.
+		Cursor cursorForCurrentDues = db.rawQuery("SELECT *, MenuList.rowid FROM GroupList   INNER JOIN  MenuList ON GroupList.EntityId=MenuList.EntityId where DefunctFlag='N'  ORDER BY MenuList.orderdBy ASC ", null);
 
 		while (cursorForCurrentDues.moveToNext()) {
 
@@ -300,10 +303,74 @@
 			}
 
 			arrayListPersonName.add(menulistgetset);
+			// Added in the same iteration, so the row id sits at the entry's own position.
+			menuRowIds.add(cursorForCurrentDues.getLong(cursorForCurrentDues
+					.getColumnCount() - 1));
 			Log.d("test", "arraylist of apps-------------"+ arrayListPersonName);
 			listPersonAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Counts the non-defunct entries whose UserFlag is 'N', the rule for "at least one
+	 * application selected". The add button and the "Yes" of the back dialog both use it, so
+	 * neither can reach Dashboard with nothing chosen. The loop just logs column 0 of each row.
+	 */
+	int selectedAppCount() {
+		Cursor cursorCount = db.rawQuery("SELECT * FROM GroupList   INNER JOIN  MenuList ON GroupList.EntityId=MenuList.EntityId where DefunctFlag='N' AND UserFlag='N'  ORDER BY MenuList.orderdBy ASC ", null);
+		while (cursorCount.moveToNext()) {
+			String id = cursorCount.getString(0);
+			Log.d("test", "id of apps--------------" + id);
+		}
+		int selectedCount = cursorCount.getCount();
+		cursorCount.close();
+		Log.d("test", "count of apps--------------" + selectedCount);
+		return selectedCount;
+	}
+
+	/**
+	 * Flips the entry at position between selected and not selected. The current state is read
+	 * from the entry's own MenuList row, and the new one is saved there as UserFlag 'N'
+	 * (selected) or 'Y' (not selected) before the list is redrawn. If the row cannot be read or
+	 * written, the entry is left as it was and a toast says so.
+	 */
+	void toggleSelection(int position) {
+		if (position < 0 || position >= arrayListPersonName.size()
+				|| position >= menuRowIds.size()) {
+			return;
+		}
+
+		String[] rowArgs = new String[] { String.valueOf(menuRowIds.get(position)) };
+
+		Cursor cursorFlag = db.rawQuery(
+				"select UserFlag from MenuList where rowid=?", rowArgs);
+		boolean found = cursorFlag.moveToFirst();
+		String currentFlag = found ? cursorFlag.getString(0) : null;
+		cursorFlag.close();
+
+		if (!found) {
+			showToast("could not update this app");
+			return;
+		}
+
+		// Same rule as populate: exactly "N" is selected, anything else is not.
+		boolean wasSelected = "N".equals(currentFlag);
+		String newFlag = wasSelected ? "Y" : "N";
+
+		ContentValues values = new ContentValues();
+		values.put("UserFlag", newFlag);
+		int updated = db.update("MenuList", values, "rowid=?", rowArgs);
+
+		if (updated != 1) {
+			showToast("could not update this app");
+			return;
+		}
+
+		MenuListGetSet item = arrayListPersonName.get(position);
+		item.setUserFlag(newFlag);
+		item.setSelected(!wasSelected);
+		listPersonAdapter.notifyDataSetChanged();
 	}
 
 	void showToast(String s) {
@@ -384,33 +451,26 @@
 				// Dismissed first, so that the follow-up alert does not stack on top of this
 				// dialog.
 				dialog.dismiss();
-				// Counts MenuList rows that are not defunct, ignoring UserFlag. So "Yes" can reach
-				// Dashboard even when the add button would not.
-				Cursor cursorCount = db.rawQuery("select * from MenuList where DefunctFlag='N' ", null);
-				while (cursorCount.moveToNext()) {
-					String id = cursorCount.getString(0);
-					Log.d("test", "id of apps--------------" + id);
-				}
-				Log.d("test",
-						"count of apps--------------" + cursorCount.getCount());
-
-				if (cursorCount.getCount() > 0) {
+				// Same rule as the add button: non-defunct entries with UserFlag 'N'. Taps can
+				// clear every entry, so "Yes" must not reach Dashboard with none chosen.
+				int selectedCount = selectedAppCount();
+
+				if (selectedCount > 0) {
 					Log.d("test",
 							"count of apps greater than 0--------------"
-									+ cursorCount.getCount());
+									+ selectedCount);
 					
 					Intent intent = new Intent(Person_ListActivity.this,Dashboard.class);
 					intent.putExtra("DFlag", "Back");
 					intent.putExtra("IOFlag", "OUT");
 					startActivity(intent);
 					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				}else if (cursorCount.getCount() == 0) {
+				} else {
 
 					Log.d("test",
 							"count of apps = 0 --------------"
-									+ cursorCount.getCount());
-
-					
+									+ selectedCount);
+
 					// Set before calling showCustomDialog1, because that method reads it to fill
 					// its text.
 					alertFlag = "Back";
